Scripts have no way to prepare an interstitial ahead of time. Today the only interstitial command is "interstitial_show", and it starts a network load, so the ad appears only after a noticeable delay, often at an awkward moment. Scripts should be able to fetch an interstitial in the background at a quiet point, such as during a level, without it appearing. They should also be able to ask whether one is ready, and then show it instantly. Existing scripts that only call "interstitial_show" must keep working: the ad still shows once it has loaded.

The manager exposes four script commands: banner_show, banner_hide, interstitial_show and callback. The interstitial path is the weak one. set("interstitial_show") calls loadInterstitial(). On the UI thread, that method issues a request only when the ad is neither loading nor loaded. The actual display happens in the interstitial listener's onAdLoaded, which reports "loaded" and then calls showInterstitial() unconditionally. Loading and showing are welded together. Every show pays for a fresh network round trip, and there is no way to load without showing.

There is also a quieter gap. If an ad is somehow already loaded when interstitial_show arrives, loadInterstitial skips the request because isLoaded() is true. onAdLoaded never fires again, so nothing is shown. The old design never hits this, because an ad is shown the moment it loads. Once preloading exists, though, that case becomes the normal one, and show has to handle an already-loaded ad directly.

What I want is a new command, "interstitial_load", that requests an ad and leaves it unshown. get on the same name should answer "true" or "false" for whether an interstitial is ready. That mirrors how get("banner_show") reports the banner's state under the same name that set uses. interstitial_show keeps its name and meaning: show now if ready, otherwise load and show on arrival. Existing scripts see no difference in the cold case.

A separate getter name such as "interstitial_loaded" is an option. But the file already pairs a set name with a get name for the banner, and one more entry in METHODS keeps has() and methods() simple. So "interstitial_load" goes into METHODS, which makes has() accept it. has() returns true for any mod that appears in that list.

The core decision is what makes onAdLoaded show the ad. The listener cannot tell whether the load came from a preload or from a show request, so I need a pending-show flag, mShowWhenLoaded. interstitial_show sets it; interstitial_load does not. onAdLoaded calls showInterstitial() only when the flag is set. The flag is cleared when the ad is actually shown, and also in onAdFailedToLoad. Without that reset, a show request whose load failed would linger, and the next quiet preload would suddenly pop up an ad in the user's face.

Another approach would pass the intent through the request itself, for example by creating a separate listener per load. The InterstitialAd here is a single final instance with one listener installed in the constructor, though. A flag fits that structure and keeps the listener in one place.

Threading decides where each flag lives. loadInterstitial's body, showInterstitial's body and the SDK listener callbacks all run on the UI thread, so mShowWhenLoaded is only ever touched there and can be a plain field. The readiness answer is different. get() is probably called from the script bridge's thread, and isLoaded() on the InterstitialAd is meant to be called on the main thread. So I keep a separate volatile boolean, mInterstitialReady. onAdLoaded sets it to true. onAdFailedToLoad and onAdOpened set it to false, because an opened ad is consumed and can't be shown again. get() only reads that field and never calls into the SDK off the UI thread.

The existing public methods stay. The no-argument loadInterstitial() keeps its current behaviour by delegating to a new loadInterstitial(boolean) with true, so it still loads and shows once loaded. The boolean overload does the real work on the UI thread. If showWhenLoaded is true, it raises the pending flag. Then, if the ad is already loaded and a show is pending, it clears the flag and calls show() directly. If the ad is neither loaded nor loading, it issues the request as before. If a load is already in flight, it does nothing more, because the raised flag lets onAdLoaded finish the job. The comment about not issuing a second request while one is in flight or an ad is loaded still holds, so I keep it.

showInterstitial() still skips silently when nothing is loaded. When it does show, it now clears mShowWhenLoaded first, so a pending request can't fire twice. The comments need mending. The file header says the interstitial loads only when interstitial_show is called and that onAdLoaded always shows it. The comment in onAdLoaded says interstitial_show only requests a load. Both become false and get rewritten to describe preloading and the conditional show.

Edge cases. interstitial_load followed by interstitial_load while the first request is still in flight makes no second request, which is the same guard as today. interstitial_show while a preload is in flight raises the flag, and the ad shows when onAdLoaded fires. interstitial_load while a show is pending doesn't clear the flag, so a preload never cancels a show the script already asked for. A failed load clears both the readiness and the pending show. A later interstitial_show raises the flag again and retries, which matches the old retry behaviour. The callback events are unchanged: the same kinds and names, in the same order, with "loaded" still reported before any show.

Take a concrete run under the current lines. A script calls set("interstitial_load"). Since the name isn't in METHODS, has() returns false, set falls through every branch, and nothing happens. get("interstitial_load") returns null. Under the new lines, the same set issues a request. When it completes, the callback receives ("interstitial", "loaded"), nothing is shown, and get("interstitial_load") returns "true". A following set("interstitial_show") finds isLoaded() true and a pending flag it just raised, so it calls show() at once. The script sees ("interstitial", "opened"), and get("interstitial_load") drops to "false".

The cold path stays as it was. With nothing loaded, set("interstitial_show") under both versions issues one request. When it loads, the callback receives ("interstitial", "loaded") and the ad is shown. The only new thing is the flag bookkeeping around it. If that load fails with code 3, both versions report ("interstitial", "failed_to_load", 3). The new version also ensures that a later preload stays silent.

A test with a mocked InterstitialAd should check several things. A load request without show leaves show() uncalled after onAdLoaded. A show request after a completed preload calls show() exactly once without a second loadAd. A show request during an in-flight load calls show() once, from the listener. After onAdFailedToLoad, a fresh preload doesn't show. get("interstitial_load") should track the readiness field through loaded, opened and failure. has("interstitial_load", null) should now return true.

Nothing outside this class needs to change. MainActivity only constructs the manager and forwards resume, pause and destroy, and none of those are touched. The banner path is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes a banner view and an interstitial ad to scripts through named commands and reports every
  * ad event to one script callback. The constructor initializes the ads SDK, attaches listeners to
- * both ads and starts loading the banner at once. The interstitial loads only when
- * set("interstitial_show") is called, and its onAdLoaded listener shows it as soon as it is ready.
+ * both ads and starts loading the banner at once. The interstitial is never loaded up front:
+ * set("interstitial_load") fetches it in the background without showing it, and
+ * get("interstitial_load") tells whether one is ready. set("interstitial_show") shows a ready ad
+ * at once, and otherwise requests a load and shows the ad as soon as its onAdLoaded listener fires.
  * View and ad calls are posted to the activity's UI thread, and resume, pause and destroy forward
  * lifecycle events to the banner.
  */
@@ -31,6 +33,7 @@
     private static final String METHOD_BANNER_SHOW = "banner_show";
     private static final String METHOD_BANNER_HIDE = "banner_hide";
     private static final String METHOD_INTERSTITIAL_SHOW = "interstitial_show";
+    private static final String METHOD_INTERSTITIAL_LOAD = "interstitial_load";
     private static final String METHOD_CALLBACK = "callback";
 
     /**
@@ -39,12 +42,25 @@
     private String mCallback = "";
 
     public static final String[] METHODS = {
-        METHOD_BANNER_SHOW, METHOD_BANNER_HIDE, METHOD_INTERSTITIAL_SHOW, METHOD_CALLBACK
+        METHOD_BANNER_SHOW, METHOD_BANNER_HIDE, METHOD_INTERSTITIAL_SHOW, METHOD_INTERSTITIAL_LOAD,
+        METHOD_CALLBACK
     };
 
     private final MainActivity mActivity;
     private final InterstitialAd mInterstitialAd;
     private final AdView mAdView;
+
+    /**
+     * Set when a show was requested before the interstitial finished loading. Only touched on the
+     * UI thread, where both the load and show runnables and the ad listener run.
+     */
+    private boolean mShowWhenLoaded = false;
+
+    /**
+     * Mirrors whether a loaded interstitial is waiting to be shown, so get() can answer from any
+     * thread without calling into the ad on it.
+     */
+    private volatile boolean mInterstitialReady = false;
 
     public AdMobManager(MainActivity mActivity, AdView mAdView) {
         this.mActivity = mActivity;
@@ -64,6 +80,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialReady = false;
+                // A failed load drops any pending show, so a later preload stays silent.
+                mShowWhenLoaded = false;
                 callback("interstitial", "failed_to_load", errorCode);
             }
 
@@ -74,15 +93,20 @@
 
             @Override
             public void onAdOpened() {
+                // An opened ad is used up and cannot be shown again.
+                mInterstitialReady = false;
                 callback("interstitial", "opened");
             }
 
             @Override
             public void onAdLoaded() {
+                mInterstitialReady = true;
                 callback("interstitial", "loaded");
-                // Loading and showing are chained here: interstitial_show only requests a load,
-                // and the ad appears once this fires.
-                showInterstitial();
+                // Only a load started by interstitial_show shows the ad here; a load started by
+                // interstitial_load keeps it ready until interstitial_show is called.
+                if (mShowWhenLoaded) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -141,6 +165,8 @@
                 // isShown also requires every ancestor view to be visible, so a visible banner
                 // inside a hidden parent reads "false".
                 return mAdView.isShown() ? "true" : "false";
+            } else if (mod.equals(METHOD_INTERSTITIAL_LOAD)) {
+                return mInterstitialReady ? "true" : "false";
             } else if(mod.equals(METHOD_CALLBACK)) {
                 return mCallback;
             }
@@ -156,7 +182,9 @@
             } else if (mod.equals(METHOD_BANNER_HIDE)) {
                 hideBanner();
             } else if (mod.equals(METHOD_INTERSTITIAL_SHOW)) {
-                loadInterstitial();
+                loadInterstitial(true);
+            } else if (mod.equals(METHOD_INTERSTITIAL_LOAD)) {
+                loadInterstitial(false);
             } else if (method != null && mod.equals(METHOD_CALLBACK)) {
                 mCallback = method;
             }
@@ -174,18 +202,38 @@
             public void run() {
                 // When the ad is not yet loaded, show is skipped silently.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mShowWhenLoaded = false;
                     mInterstitialAd.show();
                 }
             }
         });
     }
 
+    /**
+     * Loads the interstitial and shows it once it is ready.
+     */
     public void loadInterstitial() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No new request is made while one is in flight or an ad is already loaded.
-                if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+        loadInterstitial(true);
+    }
+
+    /**
+     * With showWhenLoaded false the ad is only fetched and kept ready; a show requested earlier
+     * stays pending. With true an already loaded ad is shown at once.
+     */
+    public void loadInterstitial(final boolean showWhenLoaded) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showWhenLoaded) {
+                    mShowWhenLoaded = true;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false;
+                        mInterstitialAd.show();
+                    }
+                } else if (!mInterstitialAd.isLoading()) {
+                    // No new request is made while one is in flight or an ad is already loaded.
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
                 }
